The pick-up status bar can show the wrong order when more than one inner page is open. Each page has its own bar, but when an earlier page already has one and receives a new order state, the update goes into the bar of whichever page built its bar last. The page the user is looking at keeps the old status, text and buttons. A status update must always reach the bar of the page it was requested for, on the home page and inner pages alike, with creation, layout and existing calls unchanged.

The bar exists in two flavours, home and inner, and the child views of each are kept in one set of static fields. The layout callback in showPickUpDialog assigns those fields when a float is built. When a float with the right tag already exists on the activity, the method skips building and hands the same static fields to showOrderData. So the check for an existing float is made per activity, while the views that get written are shared by the whole process.

Those two scopes only agree while a single inner page has a float. The inner tag is the same string on every inner page, and the builder uses ShowPattern.CURRENT_ACTIVITY, so each activity gets its own float. The second page to build one overwrites rlOuting, tvStatus, ivClose and the rest, and nothing ever points them back at the first page. This is an ordinary navigation stack: the base page class passes its own context with position 1 and presents the stored order again, so several live activities going through this path is expected.

Take page A and page B, both inner. A builds its float with order X, and tvStatus refers to A's label. The user opens B, which builds its own float, and tvStatus now refers to B's label. Back on A, order Y arrives through showPickUpDialog with A as context and position 1. EasyFloat.getFloatView for A and FLOAT_TAG is not null, so the refresh branch runs, but the views it passes are B's. A's bar still shows X, while Y is written into B's bar, which may already belong to a finished page.

The clicks go wrong as well. showOrderData rebinds every click listener and carries position into the handlers, and in the refresh it receives A's context together with B's views. If B is still alive, its close button ends up tied to A. Meanwhile A's buttons keep the listeners made for order X, so the user sees a stale label and acts on a stale order. That makes this more than a cosmetic slip.

The information needed to do it right is already at hand. The refresh branch calls EasyFloat.getFloatView with the correct activity and tag, and then uses the result only for a null check. I keep that result in a local floatView and look the children up inside it. With the same sequence, the lookup for A returns A's root, tvStatus resolves to A's label, Y appears on A, and B's bar is left alone until B itself is refreshed.

I considered keeping a map of view sets keyed by activity. It would cure the mix-up, but it adds a second registry beside the one EasyFloat already maintains, and it would need cleaning whenever a float is dismissed or a page is destroyed. Moving the fields onto the singleton changes nothing, since there is still only one set. Reassigning the statics before each refresh would work, but then they carry no information between calls and are just locals with a longer life. Dropping them is the simpler end point.

So a small private method, fillFloatView, takes the context, position, order and a root view, finds the seven children and calls showOrderData. Both refresh branches pass the root of the existing float, and the layout callback passes the view it is given. One lookup then serves creation and refresh, and the home and inner cases no longer need separate lists of names. showOrderData is public and takes the views as parameters, so I leave its signature as it is; fillFloatView is just another caller of it.

The home float gets the same treatment even though there is normally only one home page. Its fields have the same weakness if a second home activity instance ever overlaps with the first, for instance while one is being recreated. Fixing only the inner set would leave two different rules in one method for no benefit.

One point concerns what getFloatView hands back. It may be the inflated layout itself or a container that EasyFloat wraps around it. findViewById searches the receiver and its descendants, so either is fine as long as the pick-up layout sits inside. I expect that to hold, but it is worth confirming on a device against the library version in use. During creation I must not call getFloatView, because the float may not be registered yet while the callback runs; using the callback's own view avoids the question.

The lookup now happens on every refresh instead of once per build. That is seven findViewById calls in a small bar, at the pace of order updates, so the cost does not matter. In return the class stops holding static references to views of finished activities, which the StaticFieldLeak suppressions on those fields were silencing. A null order still goes through showOrderData as before, so that case behaves the same.

Several comments describe the cached statics and would become false: the file overview, the one on getInstance, the one at the top of showOrderData about passing the home or inner set, and the two in showPickUpDialog. They have to say that views are looked up in the float being drawn. The log messages for first build and refresh stay, with the same texts and still ahead of the filling, so anyone reading the log sees the same sequence.

A test should pin the two-page case: build a float on A, build one on B, then refresh A with a different order and check that A's label changed and B's did not. It should also press A's close button afterwards and check that A's bar reacts. A second check should refresh a single page twice and expect the latest order each time, and a third should do the same at position 0 to cover the home tag. These need real or simulated activities, since the fault lies in which view tree receives the write.

@@ -2,8 +2,8 @@
  * Shows and updates a pick-up status float bar on the current activity through EasyFloat, in two
  * copies: one tagged FLOAT_TAG_HOME for the home page and one tagged FLOAT_TAG for inner pages.
  * showPickUpDialog stores the order on the singleton and then either refreshes an existing float
- * or builds a new one. The new float's layout callback caches its child views in the matching set
- * of static fields. showOrderData then fills those views and binds their clicks from the order's
+ * or builds a new one. Either way the child views are looked up inside the float being drawn, and
+ * showOrderData then fills those views and binds their clicks from the order's
  * status and result. The click handlers call hideFloatDialog to hide or dismiss, and a failure
  * result calls showFloatDialog to bring back a float the user hid. getSpitShowPage is a separate
  * request that passes the parsed page, type and link to a GetPageCallback.
@@ -86,8 +86,8 @@
     public OutOrderStruct curStruct = null;
 
     /**
-     * Lazily creates the single instance that holds curStruct. The views themselves are kept in
-     * static fields, not on the instance.
+     * Lazily creates the single instance that holds curStruct. No views are kept: the child views
+     * of a float are looked up each time it is filled.
      */
     public static PickUpFloatUtil getInstance()
     {
@@ -100,29 +100,22 @@
     }
 
     /**
-     * Child views of the inner-page float. They are filled in the layout callback of
-     * showPickUpDialog and reused when that float already exists, so they belong to whichever
-     * inner float was built last.
-     */
-    @SuppressLint("StaticFieldLeak") private static RelativeLayout rlOuting;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivIconOuting;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivIcon;
-    @SuppressLint("StaticFieldLeak") private static Button btnRight;
-    @SuppressLint("StaticFieldLeak") private static TextView tvStatus;
-    @SuppressLint("StaticFieldLeak") private static TextView tvContent;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivClose;
-
-    /**
-     * The same set of views for the home-page float, filled only when position is
-     * POSITION_FLOAT_DIALOG_HOME.
-     */
-    @SuppressLint("StaticFieldLeak") private static RelativeLayout rlOutingHome;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivIconOutingHome;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivIconHome;
-    @SuppressLint("StaticFieldLeak") private static Button btnRightHome;
-    @SuppressLint("StaticFieldLeak") private static TextView tvStatusHome;
-    @SuppressLint("StaticFieldLeak") private static TextView tvContentHome;
-    @SuppressLint("StaticFieldLeak") private static ImageView ivCloseHome;
+     * Looks up the child views inside floatView and fills them through showOrderData. Several
+     * activities can each hold a float under the same tag, so the views must come from the float
+     * being drawn and not from the one built last.
+     */
+    private static void fillFloatView(Context context, int position, OutOrderStruct curStruct, View floatView)
+    {
+        RelativeLayout rlOuting = floatView.findViewById(R.id.rlOuting);
+        ImageView ivIconOuting = floatView.findViewById(R.id.ivIconOuting);
+        ImageView ivIcon = floatView.findViewById(R.id.ivIcon);
+        Button btnRight = floatView.findViewById(R.id.btnRight);
+        TextView tvStatus = floatView.findViewById(R.id.tvStatus);
+        TextView tvContent = floatView.findViewById(R.id.tvContent);
+        ImageView ivClose = floatView.findViewById(R.id.ivClose);
+
+        showOrderData(context, position, curStruct, rlOuting, ivIconOuting, ivIcon, btnRight, tvStatus, tvContent, ivClose);
+    }
 
     /**
      * Sends uid, city id, mid, the fixed show value and spitPosition (as type) to
@@ -344,8 +337,8 @@
     // 更新浮窗
     public static void showOrderData(Context context, int position, OutOrderStruct curStruct, RelativeLayout rlOuting, ImageView ivIconOuting, ImageView ivIcon, Button btnRight, TextView tvStatus, TextView tvContent, ImageView ivClose)
     {
-        // Fills one float's views from the order. The caller passes either the home set or the
-        // inner set. Every click listener is rebound, so a refreshed float acts on the new order,
+        // Fills one float's views from the order. The caller passes the child views of the float
+        // on context. Every click listener is rebound, so a refreshed float acts on the new order,
         // and position is carried into the handlers for hideFloatDialog. A null order leaves the
         // views unchanged.
         if (curStruct == null)
@@ -559,8 +552,8 @@
     public void showPickUpDialog(Context context, int position, OutOrderStruct curStruct)
     {
         // The order is saved first so showFloatDialog can rebuild from it later. If a float with
-        // this position's tag already exists on the activity, only its views are refreshed through
-        // the cached statics.
+        // this position's tag already exists on the activity, only the views inside that float are
+        // refreshed.
         this.curStruct = curStruct;
         String tag = FLOAT_TAG;
 
@@ -568,11 +561,12 @@
         {
             Activity activity = (Activity) context;
             tag = FLOAT_TAG_HOME;
-            if (EasyFloat.getFloatView(activity, FLOAT_TAG_HOME) != null)
+            View floatView = EasyFloat.getFloatView(activity, FLOAT_TAG_HOME);
+            if (floatView != null)
             {
                 ZZSSLog.e("PickUpFloatUtil", "更新浮窗-首页");
 
-                showOrderData(context, position, curStruct, rlOutingHome, ivIconOutingHome, ivIconHome, btnRightHome, tvStatusHome, tvContentHome, ivCloseHome);
+                fillFloatView(context, position, curStruct, floatView);
                 return;
             }
         }
@@ -580,49 +574,32 @@
         {
             Activity activity = (Activity) context;
             tag = FLOAT_TAG;
-            if (EasyFloat.getFloatView(activity, FLOAT_TAG) != null)
+            View floatView = EasyFloat.getFloatView(activity, FLOAT_TAG);
+            if (floatView != null)
             {
                 ZZSSLog.e("PickUpFloatUtil", "更新浮窗-内页");
 
-                showOrderData(context, position, curStruct, rlOuting, ivIconOuting, ivIcon, btnRight, tvStatus, tvContent, ivClose);
+                fillFloatView(context, position, curStruct, floatView);
                 return;
             }
         }
 
         // No float yet: create one for this activity only, not draggable, full width and placed 34
-        // dp below the status bar. Its layout callback caches the child views in the set for
-        // position before filling them, so later calls can refresh without building again.
+        // dp below the status bar. Its layout callback fills the view it is given, because the
+        // float may not be registered with EasyFloat yet at that point.
         EasyFloat.with(context)
                 .setLayout(R.layout.float_view_of_pick_up, view ->
                 {
                     if (POSITION_FLOAT_DIALOG_HOME == position)
                     {
-                        rlOutingHome = view.findViewById(R.id.rlOuting);
-                        ivIconOutingHome = view.findViewById(R.id.ivIconOuting);
-                        ivIconHome = view.findViewById(R.id.ivIcon);
-                        btnRightHome = view.findViewById(R.id.btnRight);
-                        tvStatusHome = view.findViewById(R.id.tvStatus);
-                        tvContentHome = view.findViewById(R.id.tvContent);
-                        ivCloseHome = view.findViewById(R.id.ivClose);
-
                         ZZSSLog.e("PickUpFloatUtil", "初始化浮窗-首页");
-
-                        showOrderData(context, position, curStruct, rlOutingHome, ivIconOutingHome, ivIconHome, btnRightHome, tvStatusHome, tvContentHome, ivCloseHome);
                     }
                     else
                     {
-                        rlOuting = view.findViewById(R.id.rlOuting);
-                        ivIconOuting = view.findViewById(R.id.ivIconOuting);
-                        ivIcon = view.findViewById(R.id.ivIcon);
-                        btnRight = view.findViewById(R.id.btnRight);
-                        tvStatus = view.findViewById(R.id.tvStatus);
-                        tvContent = view.findViewById(R.id.tvContent);
-                        ivClose = view.findViewById(R.id.ivClose);
-
                         ZZSSLog.e("PickUpFloatUtil", "初始化浮窗-内页");
-
-                        showOrderData(context, position, curStruct, rlOuting, ivIconOuting, ivIcon, btnRight, tvStatus, tvContent, ivClose);
-                    }
+                    }
+
+                    fillFloatView(context, position, curStruct, view);
                 })
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
